The dump test promises that a certificate store which cannot be read ends only its own dump, but it never shows this. In its only failure case both stores fail together, so nothing proves that a healthy store is still listed when the other one is broken. That case also never looks at the Windows-MY section, although both dumps are meant to reach their end marker. Please cover one store missing while the other is intact, in both directions, and check both sections when no store settings are given. All existing checks must keep their strength.

The name aStoreThatCannotBeReadEndsOnlyItsOwnDump makes a claim about isolation: one bad store must not spoil the other. The case behind it starts the child with no store settings at all, so both stores fail for the same reason. It counts two mentions of the missing property and then looks into the Windows-ROOT section. That shows the program survives a failure and goes on, but no healthy store is present whose listing could be lost. The word "only" in the name goes untested.

There is a smaller gap in the same place. The class comment says each dump still reaches its end marker, yet the case cuts out only the Windows-ROOT section, and the end marker is checked only when dumpOf is called for a store. Suppose the output holds two mentions of "system property windows.certstores" and a proper Windows-ROOT section, but the END line for Windows-MY never appears. Today the split gives three pieces, 3 - 1 is 2, the Windows-ROOT message is found, and the case passes. Once dumpOf is also called for Windows-MY, end is -1, the condition end > start is false, and the case fails with the full output.

So that case asks both sections for their own message. For Windows-MY I expect "Windows-MY.p12) is not set", matching what Windows-ROOT already has to contain. The text is probably built from the store name, since the failure is counted once per store, but this is the one wording I infer by symmetry and it needs confirming on the first run. The existing count stays, because it catches a repeated failure that two contains checks would let through.

For real isolation I need one broken store next to one good one. The simplest way is to build both files as the first test does and then delete one before starting the child. The file names are already known here, Windows-MY.p12 and Windows-ROOT.p12, because the fingerprints are computed from them. I wrap the deletion in assertTrue: File.delete reports failure only through its result, and a file left behind would make the case examine two healthy stores and then fail with a misleading message.

I considered damaging the file or passing a wrong password instead. A wrong password hits both stores at once, so it repeats the weakness I want to remove. A damaged file would do, but then I have to decide which bytes to spoil and depend on how the PKCS12 reader reacts. A missing file is unambiguous and also the likelier mistake when someone sets up the folder.

Both directions deserve a case. With Windows-MY gone, the Windows-ROOT section must still report the ca alias and the right fingerprint; with Windows-ROOT gone, the Windows-MY section must still report the user alias and its fingerprint. One direction alone would miss a program that stops at the first failure whenever the healthy store happens to come first. With two cases I need no assumption about the order in which the stores are dumped.

Take the folder with Windows-MY.p12 deleted as an example. If a failure there ended the whole run quietly, the START and END markers for Windows-ROOT would be absent, start and end would both be -1, and the new case would fail inside dumpOf. No present test supplies that folder, so none would notice. If the program behaves as it should, the Windows-ROOT section contains ">ca< success." and the fingerprint of the certificate in Windows-ROOT.p12, and the case passes.

For the broken store I check that its section exists, reaches its end marker, and contains neither a success line for its alias nor any "Fingerprint[SHA1]" text. That guards against entries of the healthy store being printed under the wrong heading. I deliberately do not pin the error message for a missing file, because its wording probably comes from the provider or the Java runtime rather than from the dump program. I also rely on the program treating a missing file like missing settings and still exiting with zero; a nonzero exit fails the test with the output, so a difference would show at once.

Three tests now start the child with the same settings, so that call moves into one helper, together with the comment about the empty class path argument and the merged output. The fingerprint comparison is needed four times, so it becomes a helper too, taking the store name and alias and deriving the .p12 file from the name. The comment on lower-case hex moves with it. The first test still checks both aliases, the subject, the issuer and both fingerprints, with the same expected strings. Its fingerprint helper cuts the section out again through dumpOf, which costs nothing that matters.

The remaining cost is two more child JVMs per run, which I accept because the claim concerns the program as a whole. The class comment describes the tests one by one, so it has to mention the two new ones.

@@ -4,11 +4,13 @@
  * WindowsStandIns.makeStores and passes the folder and password to the child as system properties.
  * It then cuts out each store's section and compares the SHA-1 fingerprint printed there with one
  * computed here from the same .p12 file. The second test gives the child no store settings and
- * expects a failure for each store, while each dump still reaches its end marker.
+ * expects a failure for each store, while each dump still reaches its end marker. The last two
+ * tests delete one of the two .p12 files and expect the other store to be listed all the same.
  */
 package com.soltenor.ssl.mscapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,20 +39,15 @@
 	@Test
 	public void listsTheKeyAndCertificateEntriesOfBothStores() throws Exception {
 		File stores = WindowsStandIns.makeStores(tmp.getRoot());
-		// The empty first argument adds nothing to the class path. The output is stdout and stderr
-		// merged, and a nonzero exit fails the test with that output.
-		String out = WindowsStandIns.java("", PROVIDERS, "-Dwindows.certstores=" + stores,
-				"-Dwindows.certstores.password=" + WindowsStandIns.PASSWORD, DemoMsCertStoreDump.class.getName());
+		String out = dumpStores(stores);
 
 		String my = dumpOf("Windows-MY", out);
 		assertTrue(my, my.contains("GET KEY WITH KNOWN ALIAS >user< success."));
 		assertTrue(my, my.contains("Subject:   CN=localhost") && my.contains("Issuer:    CN=Stand-in Root CA"));
-		// The expected fingerprint is lower-case hex with no separators, because that is how
-		// sha1() formats it.
-		assertTrue(my, my.contains("Fingerprint[SHA1] >" + sha1(new File(stores, "Windows-MY.p12"), "user") + "<"));
+		assertFingerprint(stores, "Windows-MY", "user", out);
 		String root = dumpOf("Windows-ROOT", out);
 		assertTrue(root, root.contains("GET CERT WITH KNOWN ALIAS >ca< success."));
-		assertTrue(root, root.contains("Fingerprint[SHA1] >" + sha1(new File(stores, "Windows-ROOT.p12"), "ca") + "<"));
+		assertFingerprint(stores, "Windows-ROOT", "ca", out);
 	}
 
 	@Test
@@ -59,7 +56,30 @@
 		// Splitting on the phrase and subtracting one counts its occurrences: two occurrences give
 		// three pieces, so 3 - 1 = 2, one failure per store.
 		assertEquals(out, 2, out.split("system property windows.certstores").length - 1);
+		assertTrue(out, dumpOf("Windows-MY", out).contains("Windows-MY.p12) is not set"));
 		assertTrue(out, dumpOf("Windows-ROOT", out).contains("Windows-ROOT.p12) is not set"));
+	}
+
+	@Test
+	public void aMissingMyStoreLeavesTheRootStoreListed() throws Exception {
+		File stores = WindowsStandIns.makeStores(tmp.getRoot());
+		assertTrue(new File(stores, "Windows-MY.p12").delete());
+		String out = dumpStores(stores);
+
+		assertNothingListed("Windows-MY", "user", out);
+		assertTrue(out, dumpOf("Windows-ROOT", out).contains("GET CERT WITH KNOWN ALIAS >ca< success."));
+		assertFingerprint(stores, "Windows-ROOT", "ca", out);
+	}
+
+	@Test
+	public void aMissingRootStoreLeavesTheMyStoreListed() throws Exception {
+		File stores = WindowsStandIns.makeStores(tmp.getRoot());
+		assertTrue(new File(stores, "Windows-ROOT.p12").delete());
+		String out = dumpStores(stores);
+
+		assertNothingListed("Windows-ROOT", "ca", out);
+		assertTrue(out, dumpOf("Windows-MY", out).contains("GET KEY WITH KNOWN ALIAS >user< success."));
+		assertFingerprint(stores, "Windows-MY", "user", out);
 	}
 
 	/**
@@ -72,6 +92,32 @@
 		int end = out.indexOf("END READING THE KEY STORE: " + store);
 		assertTrue(out, start >= 0 && end > start);
 		return out.substring(start, end);
+	}
+
+	/**
+	 * Runs the program on the store files in the given folder and returns what it prints.
+	 */
+	private static String dumpStores(File stores) throws Exception {
+		// The empty first argument adds nothing to the class path. The output is stdout and stderr
+		// merged, and a nonzero exit fails the test with that output.
+		return WindowsStandIns.java("", PROVIDERS, "-Dwindows.certstores=" + stores,
+				"-Dwindows.certstores.password=" + WindowsStandIns.PASSWORD, DemoMsCertStoreDump.class.getName());
+	}
+
+	private static void assertFingerprint(File stores, String store, String alias, String out) throws Exception {
+		String dump = dumpOf(store, out);
+		// The expected fingerprint is lower-case hex with no separators, because that is how
+		// sha1() formats it.
+		assertTrue(dump, dump.contains("Fingerprint[SHA1] >" + sha1(new File(stores, store + ".p12"), alias) + "<"));
+	}
+
+	/**
+	 * Checks that the store's dump reaches its END marker without listing any entry.
+	 */
+	private static void assertNothingListed(String store, String alias, String out) {
+		String dump = dumpOf(store, out);
+		assertFalse(dump, dump.contains("WITH KNOWN ALIAS >" + alias + "< success."));
+		assertFalse(dump, dump.contains("Fingerprint[SHA1]"));
 	}
 
 	/**
